A popup icon that has a label is only half a control when it is disabled or hidden. Disabling it affects the icon alone, so the label looks active and a click on it still opens the menu; hiding it leaves the label behind. Make icon and label behave as one: when disabled, the label is dimmed and clicks no longer open the menu; when hidden, both disappear. Either step closes an open menu, and closing it straight after opening must not disturb the next opening. States set before rendering must count too. Popup icons without a label keep their present disabling and hiding.

The trouble starts with where the click handler lives. In init the icon receives the handler only when label is null. With a label, the icon gets null, and render registers the handler on the table that surrounds both the icon cell and the label cell. That is sensible, because one click then toggles the menu once. It also means the icon is no longer the thing that decides whether a click counts.

setDisabled and setVisible have not followed that move. Each is a single call on oIcon. For an unlabelled popup that is enough, since the icon is the whole control. For a labelled one, nothing tells the table, the row or the label cell that anything has changed, and this class keeps no record of the state either.

Take a popup with the label "Links" and no title, closed, on which setDisabled(true) is called. Today the table still has its click handler and its cursor:pointer style. A click on the label runs changeVisibility, which goes by the hidden flag and therefore opens the menu. With the new lines labelDisabled is true, the label's handler skips the toggle, and the menu stays closed. After setDisabled(false) the same click reaches changeVisibility again.

I put the check in a handler wrapped around the one from getEventHandler, and only when there is a label. The tempting alternative is to test the flag inside getEventHandler itself. That method is protected, though, and ToolbarMergedArrow extends this class; a subclass that supplies its own handler would lose the check. Wrapping whatever getEventHandler returns covers both cases and leaves the unlabelled path with exactly the handler it has now.

Putting the test in changeVisibility is the other candidate, but that is also protected and is shared with unlabelled icons. I also do not want to block show. A caller that opens the menu from code asks for it explicitly, and the request here is about clicks.

The cancelBubble option needs care. Today, when it is set, a click toggles the menu, is stopped, and is then passed to the top-level window. If a disabled label simply returned early, the click would start travelling to the surrounding elements, which is what the option exists to prevent. TreeeditRowData sets it on its icons, so it matters inside larger rows. I move that block into redirectClick, and the disabled branch calls it as well. With cancelBubble true, a click on a disabled label opens nothing but is still stopped and handed to the window; with false, it bubbles as usual.

For the appearance I need to reach the row and the label cell after they have been written. Walking up from the icon's element to the nearest table would depend on how the icon renders itself. Giving the row and the cell their own ids is sturdier, and GWT's Document already offers createUniqueId. The ids are made in init, once per instance and only with a label.

The styles are split between two elements on purpose. The row carries display:none when hidden and cursor:default when disabled, because the table around it sets a pointer cursor. Only the label cell gets opacity:0.5. The icon probably has its own disabled look, and fading the entire row would then dim it twice.

The state has to survive the order of calls. If setDisabled(true) comes before render, there is no element to change, so the lookup returns null and is skipped; render then writes the same styles from the same two methods. With the "Links" example the row used to begin as a bare tr and the cell received null for its extra attributes. Now both carry an id and a style, which is empty in the normal state. Disabled, the row says cursor:default; and the cell opacity:0.5;. Hidden as well, the row says display:none;cursor:default;. The title is still escaped and still added only when the icon has one. One narrow gap remains: a change made after the HTML is built but before it is inserted finds no element, so the look lags until the next change, although clicks are already judged correctly.

An open menu must close when its control is disabled or hidden, otherwise its items stay usable beside a dead or missing label. Both setters pass through applyLabelState, which refreshes the styles and calls hide only if the state takes the control away and the menu is open. Enabling or showing the control never closes anything. I keep this to labelled popups: for an unlabelled one, setVisible currently leaves the container and the hidden flag alone, and some caller may well toggle visibility while a menu is open.

That closing brings in the delayed listener. show schedules addClickListener on the top-level window 100 ms later, and the callback adds it unconditionally. Suppose the menu opens and setDisabled(true) arrives 40 ms later. hide runs and removes a listener that is not there yet; at 100 ms the callback adds it anyway. Once the control is enabled again, a click on the label opens the menu, and the leftover listener would probably see that same click and close it at once. So the callback now checks hidden first and adds nothing if the menu has been closed in the meantime.

That check helps unlabelled icons too, for instance when a caller invokes hide soon after opening, as TrackerCardSwitch could with its arrow. It does not cancel the pending callback. Opening, closing and opening again within 100 ms still leaves two callbacks that both find the menu open, which is what happens now, and nothing in this request needs more than that.

Signatures stay as they are, and the icon still receives its own setDisabled and setVisible calls first, so an icon without a label does just what it does today in both methods. Three comments have to move along with the behaviour: the class description, the one on setDisabled that speaks only of the icon, and the one in setVisible saying that only the icon is affected. The remark in render that a cell without a title gets no extra attributes also stops being true.

Tests should pin down the labelled case first: disabled before and after rendering, a click leaves the menu closed, and enabling restores it. Next, hiding and showing should change the row's display, and either setter should close an open menu. With cancelBubble set, a click on a disabled label should still reach the window and no surrounding element. A close within the 100 ms delay should leave no window listener. Finally, an unlabelled icon hidden while its menu is open should keep that menu open.

@@ -3,12 +3,15 @@
  * ContextMenuPopupContainer for the items and a JIconAction for the icon. A click reaches
  * changeVisibility through the icon's own handler, or, when a label is set, through the label
  * table that render registers. changeVisibility uses the hidden flag to choose between show and
- * hide. show re-applies the items, opens the container at the icon's element and, after 100 ms,
- * adds a window-wide click listener that hides the menu again; hide closes the container and
- * removes that listener.
+ * hide. show re-applies the items, opens the container at the icon's element and, if the menu is
+ * still open after 100 ms, adds a window-wide click listener that hides the menu again; hide closes
+ * the container and removes that listener. With a label, icon and label act as one control:
+ * setDisabled and setVisible then cover the whole row that render writes, and close an open menu
+ * when they take the control away.
  */
 package com.cydevia.reina.web.js.widgets;
 
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.Event;
@@ -45,6 +48,21 @@
     private String label;
     private IJSEventHandler handler;
 
+    /**
+     * DOM ids of the row around icon and label and of the label's own cell; both stay null when
+     * there is no label.
+     */
+    private String labelRowId;
+    private String labelCellId;
+
+    /**
+     * The state last given to setDisabled and setVisible. It is kept only for a label, which is
+     * plain HTML and has no widget that could remember it; render and the label's click handler
+     * read it.
+     */
+    private boolean labelDisabled;
+    private boolean labelHidden;
+
     private boolean cancelHideWhenMiddleMouse;
 
     public JSPopupIcon(String icon, String cssClass, String title, List<IContextMenuItem> items) {
@@ -72,6 +90,11 @@
         this.registerChild(this.contentBox);
         this.contentBox.setCssClass(ContextSubMenu.css().Css());
         handler = this.getEventHandler();
+        if (label != null) {
+            handler = this.createLabelHandler(handler);
+            labelRowId = Document.get().createUniqueId();
+            labelCellId = Document.get().createUniqueId();
+        }
         // With a label, the icon gets no handler and render puts the same handler on the
         // surrounding table instead, so one click toggles the menu once rather than twice.
         this.oIcon = new JIconAction(icon, label == null ? handler : null, cssClass, title, true);
@@ -89,12 +112,41 @@
             @Override
             public void handleEvent(Event e, Node target) {
                 changeVisibility();
-                if (cancelBubble) {
-                    JSUtil.stopEventPropagation(e);
-                    JWindow.getTopLevelWindow().fireEventClick(e, target);
+                redirectClick(e, target);
+            }
+        };
+    }
+
+    /**
+     * Wraps the handler for the table around icon and label. The table receives clicks even when
+     * the icon is disabled, so the disabled state has to be checked here. It wraps the result of
+     * getEventHandler so that a handler supplied by a subclass is covered as well.
+     */
+    private IJSEventHandler createLabelHandler(final IJSEventHandler delegate) {
+        return new IJSEventHandler()
+        {
+
+            @Override
+            public void handleEvent(Event e, Node target) {
+                if (labelDisabled) {
+                    // No toggle, but the surrounding elements must not get the click either when
+                    // cancelBubble is set.
+                    redirectClick(e, target);
+                    return;
                 }
+                delegate.handleEvent(e, target);
             }
         };
+    }
+
+    /**
+     * Does nothing unless cancelBubble is set.
+     */
+    private void redirectClick(Event e, Node target) {
+        if (cancelBubble) {
+            JSUtil.stopEventPropagation(e);
+            JWindow.getTopLevelWindow().fireEventClick(e, target);
+        }
     }
 
     private void setParentForItems(List<IContextMenuItem> items) {
@@ -162,7 +214,11 @@
 
             @Override
             public void callBack() {
-                JWindow.getTopLevelWindow().addClickListener(JSPopupIcon.this.globalClickListener);
+                // The menu may have been closed during the delay, e.g. by setDisabled; a listener
+                // added now would outlive it and close the menu again on its next opening.
+                if (!JSPopupIcon.this.hidden) {
+                    JWindow.getTopLevelWindow().addClickListener(JSPopupIcon.this.globalClickListener);
+                }
             }
         }, 100);
     }
@@ -202,13 +258,17 @@
         } else {
             builder.appendTable("0", "1", null, "cursor:pointer",
                     false, this.registerEventHandler("click", handler, false), null, null);
-            builder.appendHTML("<tr><td>");
+            // Row and label cell carry their id and current style, so a state set before rendering
+            // shows at once and later changes can find both elements.
+            builder.appendHTML("<tr id=\"" + labelRowId + "\" style=\"" + this.getLabelRowStyle() + "\"><td>");
             this.oIcon.render(builder);
             builder.appendHTML("</td>");
-            // The icon's title is escaped for the attribute and repeated on the label cell; with
-            // no title the cell gets no extra attributes.
-            builder.appendElementStart("td", CssFonts.css().basic(), null, this.oIcon.title == null ? null :
-                "title=\"" + builder.escapeForAttribute(this.oIcon.title) + "\"");
+            String cellAttributes = "id=\"" + labelCellId + "\" style=\"" + this.getLabelCellStyle() + "\"";
+            // The icon's title, if any, is escaped for the attribute and repeated on the label cell.
+            if (this.oIcon.title != null) {
+                cellAttributes += " title=\"" + builder.escapeForAttribute(this.oIcon.title) + "\"";
+            }
+            builder.appendElementStart("td", CssFonts.css().basic(), null, cellAttributes);
             builder.appendText(label);
             builder.appendHTML("</td></tr></table>");
         }
@@ -223,16 +283,59 @@
     }
 
     /**
-     * Allows to disable the icon
+     * Allows to disable the icon and, if there is one, its label; disabling a labelled icon also
+     * closes its open menu.
      */
     public void setDisabled(boolean disabled) {
         oIcon.setDisabled(disabled);
-    }
-
+        if (label != null) {
+            labelDisabled = disabled;
+            this.applyLabelState(disabled);
+        }
+    }
+
+    /**
+     * Without a label only the icon is shown or hidden; the popup container and the hidden flag are
+     * left unchanged. With a label the whole row follows, and hiding it closes an open menu.
+     */
     @Override
     public void setVisible(boolean value) {
-        // Only the icon is shown or hidden; the popup container and the hidden flag are left
-        // unchanged.
         oIcon.setVisible(value);
+        if (label != null) {
+            labelHidden = !value;
+            this.applyLabelState(!value);
+        }
+    }
+
+    private void applyLabelState(boolean closeMenu) {
+        this.setStyleAttribute(labelRowId, this.getLabelRowStyle());
+        this.setStyleAttribute(labelCellId, this.getLabelCellStyle());
+        if (closeMenu && !this.hidden) {
+            this.hide();
+        }
+    }
+
+    /**
+     * Before rendering there is no element to change; render then writes the current style itself.
+     */
+    private void setStyleAttribute(String id, String style) {
+        Element element = Document.get().getElementById(id);
+        if (element != null) {
+            element.setAttribute("style", style);
+        }
+    }
+
+    /**
+     * The default cursor overrides the pointer cursor of the surrounding table.
+     */
+    private String getLabelRowStyle() {
+        return (labelHidden ? "display:none;" : "") + (labelDisabled ? "cursor:default;" : "");
+    }
+
+    /**
+     * Only the label is dimmed here; the look of the disabled icon is left to the icon.
+     */
+    private String getLabelCellStyle() {
+        return labelDisabled ? "opacity:0.5;" : "";
     }
 }
